The test host can press the power button only at one fixed pace: every press is followed by exactly 300 ms of simulated time. A test therefore cannot check how the app treats presses that come too slowly, or what happens when time passes with no press at all, for example whether a partial count runs out. Tests need to choose the gap between presses and to let time pass with nothing pressed. Every existing call to press should behave exactly as it does now.

Right now `press(int times)` sends alternating SCREEN_OFF and SCREEN_ON broadcasts. After each one it calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow, which moves the clock forward by 300 ms and runs any delayed posts that come due. So the only gap a test can get is 300 ms, and time moves forward only by pressing. This is a weak spot for a torch toggled by power-button presses. Whether presses count as a group most likely depends on how close together they are, and that is the very behaviour a test cannot reach today.

Callers use `press(1)`, `press(2)` and `press(3)` and expect the current rhythm. I keep `press(int)` with the same signature and the same 300 ms gap. It will delegate to a new overload that takes the gap as a `Duration`. `press(3)` still sends off, on, off, with the clock moving 300 ms after each, 900 ms in all. `press(2, Duration.ofSeconds(2))` sends off, lets 2000 ms pass, sends on, and lets another 2000 ms pass. A test can then check that two slow presses do not toggle the torch the way `press(2)` does.

I thought about adding a field that holds the gap and that `setUp` resets. That would hide state across calls and make a test depend on an earlier line. A parameter keeps each call self-contained. `Duration` fits better than a bare millisecond count because the file already imports `java.time.Duration` and already passes one to `idleFor`.

The second gap is letting time pass without a press. A test could fake it with a press, but every press counts, so that changes the very count under test. I add a small `pause(Duration)` that only calls `idleFor` on the main looper. It sits next to `widget()` and `run()` as another static helper. Its comment says that delayed posts falling due in that window run, since that is the point of it. The name avoids `wait`, which would be confusing beside `Object.wait`.

A negative duration makes no sense as a gap or a pause. Moving the simulated clock backwards would, at best, be quietly ignored and, at worst, leave the looper in an odd state. So both new methods throw `IllegalArgumentException` when the duration is negative. A zero duration stays allowed. For press, it means all the broadcasts happen at the same instant, which is a legitimate edge case to test. For pause, it just runs what is already due. `press(int)` passes a fixed positive value and can never hit the check, so existing callers see no new exception.

I update the class comment at the top of the file to mention that press can take a gap and that pause lets time pass. The comment above the old `press` body is split so each method describes itself truthfully. The 300 ms statement stays on `press(int)`. The overload says the gap is the caller's. The inline comment about advancing the clock now says it advances by the gap instead of by 300 ms. Without that, it would be false once the value becomes a parameter.

Nothing else changes. `run`, `setUp`, `widget` and the `torch` controller behave as before. The broadcasts still alternate from SCREEN_OFF on each call, so `press(3, gap)` sends off, on, off just like `press(3)`. Services that presses start still only come alive at the next `run`. This is true of pause as well: a delayed post that starts a service during a pause still needs `run` to be delivered, so the class comment keeps the rule to call `run` after each action.

Tests should pin down a few things. `press(2)` and `press(2, Duration.ofMillis(300))` must lead to the same torch state. Two presses with a gap well beyond what the app probably treats as one gesture must not toggle it. A single press followed by a long `pause` and then another single press must act like two separate presses, not like `press(2)`. A negative duration passed to either method must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shadows AppWidgetManager and provides static helpers that mimic the phone. Call setUp first.
- * Call widget to place the widget and press to work the power button. Call run after each action,
+ * Call widget to place the widget and press to work the power button, optionally with a chosen gap
+ * between presses, and pause to let time pass with no press. Call run after each action,
  * because services the app starts only run when run delivers them. torch holds the single
  * TorchWatchDog controller across calls, as one process holds one service instance.
  */
@@ -62,12 +63,22 @@
 
 	// Presses the power button, the screen going off and on, 300 ms apart.
 	static void press(int times) {
+		press(times, Duration.ofMillis(300));
+	}
+
+	// Presses the power button like press(int), but lets the given gap pass after each press
+	// instead of 300 ms. A zero gap sends every press at the same instant. A negative gap throws
+	// IllegalArgumentException.
+	static void press(int times, Duration gap) {
+		if (gap.isNegative()) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		for (int i = 0; i < times; i++) {
 			// Even i sends SCREEN_OFF and odd i sends SCREEN_ON. For example, press(3) sends off,
 			// on, off, and each one counts as a press.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
-			// Advances the clock by 300 ms and runs any delayed posts that fall due within it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			// Advances the clock by gap and runs any delayed posts that fall due within it.
+			shadowOf(Looper.getMainLooper()).idleFor(gap);
 		}
 	}
 
@@ -75,6 +86,16 @@
 	static ImageView widget() {
 		Host host = Shadow.extract(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		return host.getViewFor(host.createWidget(WidgetProvider.class, R.layout.widget_layout)).findViewById(R.id.widget_button);
+	}
+
+	// Lets the given time pass with no press, running any delayed posts that fall due within it.
+	// Services those posts start still wait for run. A negative time throws
+	// IllegalArgumentException.
+	static void pause(Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	// Starts each service that the app asked for, a running TorchWatchDog again, and delivers what
